The bottom tab icons on the main screen ignore the swipe between pages. While a page is dragged, neither the icon of the tab being left nor the icon of the tab being entered changes until the selection switches, so the tab bar feels detached from the finger.

We want each icon to follow the swipe: it should grow slightly as its tab comes in, shrink back as its tab goes out, and stay slightly enlarged while its tab is current. This should also cover the talk-room tab, whose animation is deliberately not played. Selection, float view and animation behaviour must stay as they are.

The listener receives four callbacks from the pager indicator, but it acts on only two of them. `onEnter` and `onLeave` have empty bodies, so `enterPercent` and `leavePercent` are thrown away. Those two values are exactly what describes a swipe in progress. Everything the icon shows today comes from discrete events: `onSelected` ends in `view.playAnimation()`, and deselection finishes with `view.progress = 0f`. Between those events the icon does not react to the finger at all.

The most direct fix is to give the two empty callbacks a job. By the library's convention, `enterPercent` rises to 1f as a tab becomes current, and `leavePercent` rises to 1f as a tab stops being current. Both can be reduced to one number, namely how far the icon is towards its selected state. For `onEnter` that number is the percent itself, and for `onLeave` it is `1f - leavePercent`. One private helper, `scaleIcon`, can turn that number into `scaleX` and `scaleY`, so growing and shrinking cannot drift apart.

I considered driving `view.progress` from the percentages, since the view is a `LottieAnimationView`. That would fight with the code already there. Deselection rewinds `progress` to 0f and selection starts `playAnimation()`, so a percent arriving in between would move the playhead while the animation is running. Scale is a separate view property that neither of those lines uses, so the two effects can overlap safely. I also considered changing the scale in `onSelected` and `onDeselected`, but those are single events. They would make the icon jump in the middle of a swipe, which is the abruptness I want to remove.

With a resting scale of 1f and a selected scale of 1.12f, the numbers are easy to check. Take `onEnter` with `enterPercent` 0.5f: today nothing happens and the icon keeps its scale, whereas with the new body it gets 1f + 0.12f * 0.5f, about 1.06f. Take `onLeave` with `leavePercent` 0.25f: today nothing happens again, whereas the new body computes a fraction of 0.75f and a scale of about 1.09f. At `leavePercent` 1f the fraction is 0f and the icon is back at exactly 1f.

Percentages outside the range 0f to 1f deserve a guard, because a page container that animates with an overshooting interpolator could probably produce them. I clamp the fraction with `coerceIn(0f, 1f)`, so an `enterPercent` of 1.2f still gives 1.12f. Repeated calls with the same percent are harmless, because the helper computes the scale from scratch each time and accumulates nothing.

The talk-room case needs a moment of thought. When `girl_talk_room_delay_show` is "6" and the index is 2, the method returns before the animation plays, and the comment there says this leaves the icon still. The swipe callbacks do not look at that flag, so this icon will scale like the others. I think that is desirable, because the tab otherwise gives no motion at all. The comment would become false, however, so I reword it to say that the animation is not played. The file's header comment also needs a sentence about the new behaviour.

`MainActivity` constructs the listener with itself and the Lottie view, and the constructor keeps that shape, so the call needs no change. Two things still have to be checked on a device. The indicator should deliver a closing percent of 1f when a swipe settles or a tab is tapped, which it probably does, because the resting size depends on it. The icon's parent should also leave enough room for a 12 percent enlargement without clipping.

A test should call `onEnter` with 0f, 0.5f and 1f and expect scales of 1f, 1.06f and 1.12f within a small tolerance, on both axes. It should then call `onLeave` with the same percentages and expect the reverse order. One more case should pass a value above 1f and confirm the clamp, and another should confirm that neither callback changes `isSelected` or `progress`.

@@ -4,6 +4,9 @@
  * tab type and sets the status bar mode. Finally it either hides the float view for the talk-room
  * case or restores the float view and plays the animation. Deselection stops and rewinds the
  * animation.
+ *
+ * While the pages are being swiped, the icon also follows the swipe. It grows as its tab enters,
+ * shrinks back as its tab leaves, and rests slightly enlarged while its tab is the current one.
  */
 package com.hb.hichat.app
 
@@ -24,7 +27,10 @@
         view.progress = 0f
     }
 
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        // leavePercent counts away from the selected state, so it is inverted here.
+        scaleIcon(1f - leavePercent)
+    }
 
     override fun onSelected(index: Int, totalCount: Int) {
         activity.onTabLottieSelected(view)
@@ -51,7 +57,8 @@
         view.isSelected = true
 
         // With the flag at "6", the tab at index 2 hides the float view and returns before the
-        // animation plays, leaving the icon still.
+        // animation plays. The icon of that tab only gets the swipe scaling from onEnter and
+        // onLeave.
         if (activity.girl_talk_room_delay_show == "6" && index == 2) {
             if (activity.girlFloatViewCreated) {
                 activity.getGirlMainFloatView().visibility = View.GONE
@@ -69,5 +76,28 @@
         view.playAnimation()
     }
 
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        scaleIcon(enterPercent)
+    }
+
+    /*
+     * Sizes the icon between its two resting scales. A fraction of 0 is the unselected size and a
+     * fraction of 1 is the selected size. Only the scale is touched, so a running Lottie animation
+     * is not disturbed.
+     */
+    private fun scaleIcon(selectedFraction: Float) {
+        // An overshooting page animation must not push the icon past either resting scale.
+        val fraction = selectedFraction.coerceIn(0f, 1f)
+        val scale = NORMAL_SCALE + (SELECTED_SCALE - NORMAL_SCALE) * fraction
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private companion object {
+        // Scale of the icon while its tab is not selected.
+        const val NORMAL_SCALE = 1f
+
+        // Scale of the icon while its tab is selected.
+        const val SELECTED_SCALE = 1.12f
+    }
 }
